A level page can show wrong content when the level data is incomplete. An amount bonus with no value is printed as the word "null" next to the bonus picture, and a level with no number gets "null" in its label. A missing or unrecognised bonus type, or missing current/previous flags, leaves whatever the layout holds. A page should never show such leftovers. A missing bonus or number should be blank, with no bonus picture beside a blank bonus, and a level not known to be current or previous should look like any other inactive level. Complete levels must look as they do today.

The bind function treats the fields of ConditionLevel as possibly absent, but it does so unevenly. The percent branch reads conditionLevel.value through a safe call, so a null value clears the text there. The amount branch puts the same value into a string template, and the style branches demand exact false values. The result is that a level with a gap in its data does not fail in a visible way; it simply draws something misleading on the page.

The amount case is the worst, because the user reads it directly. Take a level with bonusValueType AMOUNT and a null value. Today "${conditionLevel.value}" evaluates to the four letters null, and pict_bonus_black is placed at the end of that text, so the page seems to offer a bonus called "null". With the new code the value is checked first, the branch for AMOUNT is not taken, and showBonus(null, 0) leaves an empty text without a picture. For a value of 250 both versions print 250 followed by the icon.

A bonusValueType that is neither PERCENT nor AMOUNT has a quieter form of the same problem. No branch matches, so the text and the compound drawables stay as inflated. If the layout carries sample content, a user would see a bonus that no data supports; whether it does still has to be checked, but the binding code should not depend on it. A final else that clears both text and icon makes the outcome the same whatever the layout contains.

I read conditionLevel.value into a local once and test it for null in both typed branches. That lets the compiler treat it as non-null in the calls that follow, and it gives one place where a missing value and an unknown type meet. The percent branch keeps its current result for a null value: an empty text and no drawable, now reached through the else. For a present value it still goes through formatToPercent with all four drawables set to 0.

Three outcomes now need the same two calls on levelBonusTextView, so I put them in a small private function, showBonus, which takes the text and the end icon. Text and icon are then always set together, and it is no longer possible to update one and forget the other, or to update neither, which is exactly what the unmatched type does today. The text parameter is a nullable CharSequence because the view accepts null as empty, as the percent branch already relies on. An icon resource of 0 means no drawable.

The style selection has a gap of its own. The last condition requires isCurrentLevel == false and isPreviousLevel == false, so a level with isCurrentLevel null and isPreviousLevel false matches nothing and keeps the layout's own styling. I turn that condition into a plain else. The same level then gets ic_dot_inactive and the rest of the inactive look. Levels with both flags set to false arrive in the same branch as before, and an explicit true in either flag is still caught earlier, so nothing changes for them.

Falling back to the inactive look is the cautious choice. Drawing an unknown level as current or previous would claim progress the user may not have, while the inactive look claims nothing. I also considered throwing on missing flags, but an exception in bind would take down the whole screen over a cosmetic gap. Skipping such a level is not this class's decision either: the adapter passes conditionLevels[position] together with conditionLevels.size - 1, so dropping a page would have to happen where that list is built.

The label for levels that are not current passes conditionLevel.number straight to String.format. A null number is formatted as "null" inside the offers_level_param text, so the page would probably read something like a level named null. I run the format only when a number exists and let the absent case assign null, which leaves the label empty. Level 3 still gives the same formatted text, and the text colour assignment after it is untouched. The current level does not need this, because its label is set in the other branch of that check.

The explanatory comments have to follow the behaviour. The one on the final style branch says that a null flag leads to no branch running, and the one on the bonus says that an unknown type leaves the view as inflated; both would be false afterwards. The overview at the top of the file should also say what happens to incomplete levels, since that is now a deliberate part of what bind does. The signature of bind stays the same, so the adapter's call compiles as it is.

A test should inflate a binding, put a sample text and drawable on levelBonusTextView, and then bind incomplete levels. It should pin down that AMOUNT with a null value, and a level without a usable bonus type, both end with empty text and no end drawable. It should also check that a level with no number and no true flag gets an empty label, and that null flags give the same background as two false ones. AMOUNT with 250 and a PERCENT level with a value guard the results that must not move.

@@ -3,8 +3,9 @@
  * flags: the current level gets a large active dot, blue connectors and a blue card, previous
  * levels a small blue dot and blue connectors, other levels a grey dot and grey connectors. It
  * then trims connectors at the first and last positions, shows the bonus as a percent or as an
- * amount with an icon, and labels the level. Views are only hidden here, never shown again, which
- * relies on each page getting a fresh binding.
+ * amount with an icon, and labels the level. A level with missing flags is styled like the other
+ * levels, and a missing bonus or number is left blank. Views are only hidden here, never shown
+ * again, which relies on each page getting a fresh binding.
  */
 package ru.drarerex.offers.ui.partner_details.modal.info_level.adapter
 
@@ -117,9 +118,9 @@
             )
             binding.constraintLayout.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.rect_trans_16)
-        } else if(conditionLevel.isCurrentLevel == false && conditionLevel.isPreviousLevel == false) {
-            // Needs both flags to be exactly false; if either is null and neither is true, no
-            // branch runs and the layout's own styling stays.
+        } else {
+            // Also taken when a flag is null and neither is true: a level that is not known to be
+            // current or previous must not claim any progress, so it gets the inactive look.
             Glide.with(binding.root.context)
                 .load(R.drawable.ic_dot_inactive)
                 .override(
@@ -170,20 +171,16 @@
             binding.rightLineImageView.invisible()
         }
 
-        // A null value clears the text through the safe call; a type that is neither PERCENT nor
-        // AMOUNT leaves the text and icon as inflated.
-        if (conditionLevel.bonusValueType == PartnerBonusValueType.PERCENT) {
-            binding.levelBonusTextView.text = conditionLevel.value?.formatToPercent()
-            binding.levelBonusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (conditionLevel.bonusValueType == PartnerBonusValueType.AMOUNT) {
+        val bonusValue = conditionLevel.value
+        if (bonusValue != null && conditionLevel.bonusValueType == PartnerBonusValueType.PERCENT) {
+            showBonus(bonusValue.formatToPercent(), 0)
+        } else if (bonusValue != null && conditionLevel.bonusValueType == PartnerBonusValueType.AMOUNT) {
             // The amount is printed as is, with the bonus picture at the end of the text.
-            binding.levelBonusTextView.text = "${conditionLevel.value}"
-            binding.levelBonusTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.pict_bonus_black,
-                0
-            )
+            showBonus("$bonusValue", R.drawable.pict_bonus_black)
+        } else {
+            // Without a value, or with a type that is neither PERCENT nor AMOUNT, there is no
+            // bonus to show, so neither the inflated text nor an icon may stay on the page.
+            showBonus(null, 0)
         }
 
         if (conditionLevel.isCurrentLevel == true) {
@@ -197,9 +194,11 @@
             )
         } else{
             // Other levels show their number through the offers_level_param format string,
-            // formatted with the default locale.
-            binding.currentLevelNumberTextView.text =
-                String.format(binding.root.resources.getString(R.string.offers_level_param), conditionLevel.number)
+            // formatted with the default locale. Without a number the label is empty, because
+            // the format would print the word "null".
+            binding.currentLevelNumberTextView.text = conditionLevel.number?.let { number ->
+                String.format(binding.root.resources.getString(R.string.offers_level_param), number)
+            }
             binding.currentLevelNumberTextView.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -210,4 +209,18 @@
 
         binding.currentLevelDescriptionTextView.text = conditionLevel.name
     }
+
+    /**
+     * Sets the bonus text and the icon after it together, so that neither is left over from the
+     * layout. A null text clears the view, and an endIcon of 0 means no icon.
+     */
+    private fun showBonus(text: CharSequence?, endIcon: Int) {
+        binding.levelBonusTextView.text = text
+        binding.levelBonusTextView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            endIcon,
+            0
+        )
+    }
 }
